Calendar fonts can only come from a font file on the device. A non-empty date or day-of-week font setting is always opened as a file path, so a font shipped inside the app's own assets cannot be chosen unless something first copies it out to storage. Please let either font setting also point at a bundled font, using the usual Android form `file:///android_asset/` followed by the path inside the assets folder. Ordinary file paths must keep working as they do now, and an empty or missing setting must still give the default typeface.

The constructor turns two strings, `dateFont` and `dayOfWeekFont`, into typefaces, and it does so with two identical branches. If the string is non-empty it goes straight to `Typeface.createFromFile`; if it is null or empty the result is `Typeface.DEFAULT`. There is no third possibility, so the only fonts a calendar can use are the platform default and whatever exists as a plain file that the process can read.

That leaves out the most convenient source an Android app has, its own assets. An asset lives inside the package and has no path in the file system, so no value of the setting can reach it through `createFromFile`. Anyone who wants to ship a font with the app has to unpack it to storage first and keep that copy in place, which is a lot of work for what the platform offers directly through `Typeface.createFromAsset`.

The setting is a single string per font, so the source has to be recognisable from the string itself. I could add a separate flag to the settings object, but that would change the settings class and probably whatever stores it, for something a prefix expresses just as well. The `file:///android_asset/` form is already the Android convention for naming assets in WebView URLs, so it is familiar, and it is very unlikely to collide with a real font path, since those normally begin with a single slash. I keep the prefix in a public constant, because the code that writes the setting needs to build the same string and should not have to repeat the literal.

Adding the asset case to both existing branches would give me two copies of a three-way decision. I prefer one private helper that takes the font string and returns the typeface, called once for each setting. Both fonts then accept exactly the same values, and neither can gain a source the other lacks. The helper is static and takes the context as an argument, so it does not depend on which fields the constructor has already filled when it is called.

With a date font of `/sdcard/fonts/round.ttf`, the present lines call `Typeface.createFromFile` with that string, and the new lines do the same, because the value is non-empty and lacks the prefix. With `file:///android_asset/fonts/round.ttf`, the present lines also pass the whole string to `createFromFile`, which looks for a file of that odd name and cannot find it; depending on the platform version that probably means either an exception or a silent fallback. Under the new lines the prefix is cut off and `createFromAsset` receives `fonts/round.ttf` together with the asset manager of the context.

The order of the checks matters. The emptiness test has to come first, both because null must still end at `Typeface.DEFAULT` and because `startsWith` would fail on a null string. The prefix match is case sensitive and anchored at the start, so a file path that merely contains `android_asset` further along is still treated as a file. I do not catch a failure from a misspelt asset name. The file branch has no handler around it today either, and quietly drawing with the default font in just one of the two cases would make the sources behave differently for the same kind of mistake.

The assets come from the context handed to the constructor. `AbstCalendarView` builds this object with its own `context` and its settings data, so its call stays as it is, and bundled fonts resolve against the package that context belongs to. The opening comment of the class says that any non-empty font path is loaded from a file, which stops being true, so it has to describe the bundled form as well.

A test should pin down the choice of source for each of the two settings: null and the empty string give `Typeface.DEFAULT`, a plain path goes to the file loader unchanged, and a prefixed value goes to the asset loader with only the remainder of the path. It is worth setting the two fonts to different sources in one case, so that a mix-up between the date font and the day-of-week font would show.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per construction, the fonts, colours, week names and drawables a calendar view
  * draws with, and hands them out through plain getters. Fonts come from the ViewSettingData passed
- * in. A non-empty font path is loaded as a typeface from that file, and an empty or null one falls
- * back to Typeface.DEFAULT. Everything else is read from the context's resources. Nothing is
- * reloaded later, so a changed setting needs a new instance.
+ * in. A font path starting with ASSET_FONT_PREFIX is loaded from the context's assets, any other
+ * non-empty one is loaded as a typeface from that file, and an empty or null one falls back to
+ * Typeface.DEFAULT. Everything else is read from the context's resources. Nothing is reloaded
+ * later, so a changed setting needs a new instance.
  */
 package jp.co.velbemex.android.elenote.calendarview.custom.util;
 
@@ -23,6 +24,12 @@
  *
  */
 public class CalendarResources {
+
+    /**
+     * Marks a font setting as a font bundled with the app. The rest of the string is the path
+     * inside the assets folder.
+     */
+    public static final String ASSET_FONT_PREFIX = "file:///android_asset/";
 
     private Context mResourceContext;
     private ViewSettingData mViewSettingData;
@@ -51,21 +58,8 @@
         // The day-of-week colour is taken as stored, with no default applied.
         mDayOfWeekColor = mViewSettingData.getFontSettingData().mDayOfWeekFontColor;
         LogWriter.d("CalendarResources", "dateFont="+dateFont);
-        // TextUtils.isEmpty treats null and "" alike, so both give the default typeface.
-        if(!TextUtils.isEmpty(dateFont)) {
-            // フォント設定があれば特定のtypefaceを取得
-            mDateTypeFace = Typeface.createFromFile(dateFont);
-        } else {
-            // なければデフォルトのtypefaceを取得
-            mDateTypeFace = Typeface.DEFAULT;
-        }
-        if(!TextUtils.isEmpty(dayOfWeekFont)) {
-            // フォント設定があれば特定のtypefaceを取得
-            mDayOfWeekTypeFace = Typeface.createFromFile(dayOfWeekFont);
-        } else {
-            // なければデフォルトのtypefaceを取得
-            mDayOfWeekTypeFace = Typeface.DEFAULT;
-        }
+        mDateTypeFace = loadTypeface(vc, dateFont);
+        mDayOfWeekTypeFace = loadTypeface(vc, dayOfWeekFont);
 
         // Resources come from the same context passed in, so the values follow that context's
         // configuration at construction time.
@@ -82,6 +76,24 @@
         mCalendarColumnSelector = R.drawable.btn_date_panel;
     }
 
+
+    /**
+     * Loads the typeface for one font setting: a bundled asset, a font file or the default.
+     */
+    private static Typeface loadTypeface(Context context, String font) {
+        // TextUtils.isEmpty treats null and "" alike, so both give the default typeface.
+        if(TextUtils.isEmpty(font)) {
+            // フォント設定がなければデフォルトのtypefaceを取得
+            return Typeface.DEFAULT;
+        }
+        if(font.startsWith(ASSET_FONT_PREFIX)) {
+            // アプリ同梱のフォントはassetsから取得
+            String assetPath = font.substring(ASSET_FONT_PREFIX.length());
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        }
+        // それ以外はファイルパスとして特定のtypefaceを取得
+        return Typeface.createFromFile(font);
+    }
 
     public int getDayOfWeekColor() {
         return mDayOfWeekColor;
